Tapping a position card in a chat opens the job list with that single position only, so someone who received several positions must return to the chat for each one. Open the list with all positions from the currently loaded chat whose cards lead to the job list under the present rules, in chat order, starting at the tapped one. A position sent more than once should appear once, and an unreadable card elsewhere in the chat must not spoil the tap. Which cards open the job list, which open the position detail, which do nothing, and what gets logged should stay as now.

In onBubbleClick, both paths that lead to JobItemListActivity build a fresh ArrayList, add the one position number from the tapped card, and pass it to getBundle with index 0. The call accepts a list and a starting index, yet it always receives a list of one. JobItemListActivity probably lets the user move between the entries; that should be confirmed on the screen itself, but a list together with a start position makes little sense otherwise.

The need follows from how these cards are used. A chat can easily carry several of them, and comparing three positions today means three trips back to the chat. The data for a better list is already at hand: each card carries its position number in its extra payload, and the row is created with the adapter that backs the chat. What is missing is a step that gathers the numbers and works out where the tapped one sits.

For the source of the messages I choose the BaseAdapter that both onCreateChatRow overloads receive. The alternative is asking EMClient for the conversation and reading its messages, since the chat manager is already used here for read receipts. The adapter is the better fit, because its order and content are what the user is looking at, and no conversation lookup is needed. EaseMessageAdapter is what creates this presenter, so it is probably also the adapter handed in, with EMMessage items. Because BaseAdapter.getItem only promises an Object, I check with instanceof and pass over anything else. The presenter therefore keeps the adapter in a field, set in both overloads.

The collected list must follow exactly the rules that a tap follows, otherwise swiping would reach a position that tapping refuses to open. For type 6 this means the flag must be empty or "1". I move that condition into one small method, used both by the tap and by the gathering, so the two cannot drift apart. For type 4 it means the card counts only when getVersionTypeIsCom is false; when it is true, such a card opens PosDetailActivity and does not belong in the job list. The type 6 branch does not look at that setting, so a user with it set to true who taps a type 6 card gets a list of type 6 positions only.

Take a chat that holds, in order, a type 4 card with number 101, a plain text, a type 6 card with number 205 and flag "1", a type 6 card with number 309 and flag "2", and the 101 card once more, with getVersionTypeIsCom false. Tapping 205 today calls getBundle with ["205"] and index 0. With the new lines it calls getBundle with ["101", "205"] and index 1. Tapping either copy of 101 gives the same list with index 0. Tapping 309 still does nothing.

Repeated positions are worth collapsing. The same position can be sent twice, or arrive once as type 4 and once as type 6, and paging through the same job twice is just noise. Comparing the String.valueOf form works across both kinds, because that is already the form put into the list today. Keeping the first occurrence preserves chat order, and indexOf then finds the right start whichever copy was tapped.

Reading other cards brings a risk that the present code does not have. Today a malformed payload can only harm a tap on its own card. Once a tap parses every card in the chat, one bad extra could break all of them. So the method that reads a card for the list catches fastjson's JSONException, prints it as other caught errors here are printed, and leaves that card out. It also handles parseObject returning null, which happens for an extra of "null". The parsing of the tapped card in onBubbleClick stays outside that catch and behaves as it does now.

There is also the case where the tapped number is not among the collected ones, for instance if the adapter has been refreshed or was never set. Then the number is appended and the index points at it, so the user always lands on the tapped position. With no adapter at all this comes down to today's single entry at index 0. A card without a number is not treated specially: its own tap already sends whatever String.valueOf gives, and as a neighbour it contributes that same text.

The cost is acceptable. The loop runs once per tap over the messages the adapter currently holds and parses only the cards of type 6 and those of type 4 that count. Older messages that have not been loaded are not included, which matches what the user can scroll to at that moment. EaseProperty.parseToProperty is now called for ordinary messages too; a null result is covered, but I still have to check that it tolerates every message kind.

The takeBehaviorLog call stays in the type 4 branch and concerns only the tapped position, so merely gathering neighbours logs nothing. The two false arguments to getBundle stay as they are. The comment that speaks of just this position number starting at index 0 becomes untrue and has to be reworded, and the description at the top of the file should mention the wider list.

A test should use a stub adapter with the chat above and pin the list and the index for a tap on 205 and on the second 101. It should also cover a flag of "2" being left out, a type 4 card being left out when getVersionTypeIsCom is true, a neighbour with broken JSON being skipped, and a tapped card that the adapter no longer holds still being the starting entry.

@@ -2,7 +2,8 @@
  * Builds PerEaseChatRowPosT4 rows for position-card messages and routes a bubble tap to a job
  * screen by chat type and JSON extra payload. Type 4 parses a CurrentPositionItem and picks the
  * job list or the position detail from the stored version type. Type 6 parses a DeliveryPos and
- * opens the job list only when its flag allows it. On receipt, the message is acked either with a
+ * opens the job list only when its flag allows it. The job list also holds the other positions of
+ * the loaded chat that a tap would open there. On receipt, the message is acked either with a
  * read receipt or through the ding-message helper.
  */
 package net.sollavan.zhitong.im.widget.presenter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -33,13 +35,18 @@
 
 public class EaseChatPosPresenterPerT4 extends EaseChatRowPresenter {
 
+    // Adapter of the chat this row belongs to, read on a tap to find the other position cards.
+    private BaseAdapter chatAdapter;
+
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, String username, int position, BaseAdapter adapter) {
+        chatAdapter = adapter;
         return new PerEaseChatRowPosT4(cxt, message, username, position, adapter);
     }
 
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, UserPhoto user, int position, BaseAdapter adapter) {
+        chatAdapter = adapter;
         return new PerEaseChatRowPosT4(cxt, message, user, position, adapter);
     }
 
@@ -55,13 +62,11 @@
             if (property.getChatType() == 4) {
                 CurrentPositionItem pos = JSONObject.parseObject(property.getExtra(), CurrentPositionItem.class);
                 // If getVersionTypeIsCom is false, the tap is logged under the "enterPosDetail"
-                // key and the job list opens with just this position number, starting at index 0.
+                // key and the job list opens at this position, among the chat's other positions.
                 // Otherwise PosDetailActivity opens for the position id with "wait" and true.
                 if (!SPUtils.getInstance().getVersionTypeIsCom()) {
                     LogUtil.takeBehaviorLog("per:app:chat:enterPosDetail", "posId", String.valueOf(pos.getPosId()));
-                    ArrayList<String> posList = new ArrayList<>();
-                    posList.add(String.valueOf(pos.getPosNum()));
-                    ActivityUtil.startActivity(JobItemListActivity.getBundle(posList, 0, false, false), JobItemListActivity.class);
+                    openJobList(String.valueOf(pos.getPosNum()));
                 } else {
                     ActivityUtil.startActivity(PosDetailActivity.newBundle(pos.getPosId(), "wait", true), PosDetailActivity.class);
                 }
@@ -69,13 +74,60 @@
                 DeliveryPos pos = JSONObject.parseObject(property.getExtra(), DeliveryPos.class);
                 // The job list opens only for an empty flag or "1"; other flags make the tap a
                 // no-op.
-                if (TextUtils.isEmpty(pos.getPosFlag()) || pos.getPosFlag().equals("1")) {
-                    ArrayList<String> posList = new ArrayList<>();
-                    posList.add(String.valueOf(pos.getPosNum()));
-                    ActivityUtil.startActivity(JobItemListActivity.getBundle(posList, 0, false, false), JobItemListActivity.class);
+                if (isFlagOpen(pos)) {
+                    openJobList(String.valueOf(pos.getPosNum()));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the job list at the tapped position. The list holds, once each and in chat order, the
+     * positions of all loaded cards that lead to the job list.
+     */
+    private void openJobList(String tappedPosNum) {
+        ArrayList<String> posList = new ArrayList<>();
+        int count = chatAdapter == null ? 0 : chatAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = chatAdapter.getItem(i);
+            String posNum = item instanceof EMMessage ? findJobListPosNum((EMMessage) item) : null;
+            if (posNum != null && !posList.contains(posNum)) {
+                posList.add(posNum);
+            }
+        }
+        int index = posList.indexOf(tappedPosNum);
+        if (index < 0) {
+            index = posList.size();
+            posList.add(tappedPosNum);
+        }
+        ActivityUtil.startActivity(JobItemListActivity.getBundle(posList, index, false, false), JobItemListActivity.class);
+    }
+
+    /**
+     * Returns the position number of a card whose tap leads to the job list, or null for any other
+     * message and for a card that cannot be parsed.
+     */
+    private String findJobListPosNum(EMMessage message) {
+        EaseProperty property = EaseProperty.parseToProperty(message);
+        if (property == null || TextUtils.isEmpty(property.getExtra())) {
+            return null;
+        }
+        try {
+            if (property.getChatType() == 4 && !SPUtils.getInstance().getVersionTypeIsCom()) {
+                CurrentPositionItem pos = JSONObject.parseObject(property.getExtra(), CurrentPositionItem.class);
+                return pos == null ? null : String.valueOf(pos.getPosNum());
+            } else if (property.getChatType() == 6) {
+                DeliveryPos pos = JSONObject.parseObject(property.getExtra(), DeliveryPos.class);
+                return pos != null && isFlagOpen(pos) ? String.valueOf(pos.getPosNum()) : null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isFlagOpen(DeliveryPos pos) {
+        return TextUtils.isEmpty(pos.getPosFlag()) || pos.getPosFlag().equals("1");
     }
 
     /**
